The misc settings form can only be saved by clicking the Save button with the mouse. Pressing Enter in the port, password, confirmation or removal-time field does nothing. Enter in any of these fields should save the form, with the same validation as the Save button.

Saving starts in only one place. A MouseAdapter on saveButton calls saveButtonMouseClicked, and that method checks validationManager.isValid(). If the form passes, it hands a SaveConfiguration task to JLoginPane; if not, it shows the error dialog. The text fields have no action listeners, so pressing Enter after typing a new port or password does nothing. The user has to move to the mouse for every save, which is awkward for a form this short.

I want Enter in a field to follow exactly the same path as a click. I will move the body of saveButtonMouseClicked into a parameterless saveSettings method. The mouse handler then only delegates to it, and each of the four fields gets an action listener that calls it. Lambdas keep this short and need no new import, and the file already uses lambdas for its JsonRequest callbacks. I could instead dispatch a synthetic mouse event to the button or call saveButtonMouseClicked with a null event. Either would be clumsier and would tie keyboard saving to a mouse-event signature. I am leaving the existing mouse listener alone so that clicking keeps its current behaviour. I also need to update the comment above it, because validation now happens in saveSettings.

There are a few edge cases. Once the removal checkbox is turned off or refresh loads -1, removalTimeTextField is disabled, so it cannot take focus or fire Enter; no special case is needed there. JPasswordField extends JTextField, so both password fields accept the same listener. Enter on an invalid form produces the same error dialog as a click. For example, with the port field holding "80a", Enter today does nothing. With the change, it shows the "validation.msg.error.fields" dialog and sends nothing. With the port "8080" and matching passwords, Enter today also does nothing. With the change, it hands SaveConfiguration to the login pane, exactly as a click would.

A test should put valid values in the fields and fire the text field's action. It should then check that the same save path runs as for a button click. It should also check that an invalid value still blocks the save when Enter is used.

@@ -218,13 +218,20 @@
         descriptionLabel.setText(ApplicationResourcesBundle.getText("tab.misc.desc"));
 
         saveButton.setText(ApplicationResourcesBundle.getText("button.save"));
-        // Clicks go to saveButtonMouseClicked, which validates the form before anything is sent.
+        // Clicks go through saveButtonMouseClicked to saveSettings, which validates the form before
+        // anything is sent.
         saveButton.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
                 saveButtonMouseClicked(evt);
             }
         });
+        // Pressing Enter in any of the form fields saves exactly like the Save button, so the form
+        // can be submitted from the keyboard.
+        tcpTextField.addActionListener(evt -> saveSettings());
+        passwordTextField.addActionListener(evt -> saveSettings());
+        passwordConfirmTextField.addActionListener(evt -> saveSettings());
+        removalTimeTextField.addActionListener(evt -> saveSettings());
 
         // This button shows the refresh text and, through cancelButtonMouseClicked, reloads the
         // values from the server, dropping any unsaved edits.
@@ -373,6 +380,13 @@
     }
 
     private void saveButtonMouseClicked(MouseEvent evt) {
+        saveSettings();
+    }
+
+    /**
+     * Validates the form and saves it, used by both the Save button and Enter in the fields.
+     */
+    private void saveSettings() {
         // Saving goes ahead only when the registered fields pass; otherwise an error dialog opens
         // over the form and nothing is sent.
         if (validationManager.isValid()) {
